Presenters can show a message from a string resource only for some message kinds, and never with values filled in. For "Scanned 3 of 10" a presenter has to fetch an activity and build the text itself, each time. Every message kind, and the progress dialog text, should accept a string resource together with its values, under the method names already in use. A resource given without values should appear exactly as written, percent signs included. If the page has no activity, nothing should be shown. Existing calls and existing pages must keep working unchanged.

The contract treats text in two uneven ways. Some messages come as a pair, one method taking a String and one taking a resource id: showInfoMessage, showSuccessMessage, showErrorMessage and showProgressDialog all have an int form. Others, such as showErrorMessageNoSound, showWantedMessage, showErrorBgMessage and showUnReceiveMessage, take only a String. None of the int forms accepts anything beside the id, so a resource with placeholders cannot be used through any of them.

The consequence falls on presenters. A text with a count or an order number in it has to be resolved before it reaches the view, which means going through getActivity(), calling getString and handling the case where there is no activity. Presenters in this program already reach for getActivity() for lifecycle purposes, so the route exists, but text formatting is a poor reason to take it. The view owns the resources and the contract hands out the activity, so the view is the right place to turn an id and its values into text.

I want one shape for all ten cases: the existing method name, an int resource id, then Object... args. Each is a default method that resolves the text and calls the String method of the same name. Nothing new has to be written by an implementer, which matters because this is an interface with several pages behind it, and an extra abstract method would break each of them.

Routing to the String method rather than straight to ViewHelper is deliberate. BaseFragment overrides showNormalMessage, showInfoMessage and showErrorMessageNoSound for String, and BaseActivity overrides showDfMessage with an empty body. If the formatted version called ViewHelper itself, it would go past those overrides, and the same message would behave differently depending on how its text was produced. Calling through this keeps each page's own decision in force, including the decision to show nothing.

The alternative that the code suggests is a plain showWantedMessage(int resId) for every kind that lacks one, matching the existing pairs. That closes the smaller half of the gap and leaves placeholders unsolved. It also carries a compile risk: a Kotlin page that already declares its own function with a single Int parameter under that name would suddenly need the override keyword. The varargs signature is a different one, so such a declaration can stay as it is. A call with only an id still works, because the argument list may be empty.

Overload resolution needs care, since four of the names already have an int form. In Java, a method applicable without varargs is chosen before one that needs them, and Kotlin likewise prefers the non-vararg candidate. So showErrorMessage(id) and showProgressDialog(id) still go to the abstract methods that each page implements, and the same holds for a boxed Integer. A String argument cannot match the new first parameter at all. Existing calls therefore keep the targets that they have today.

The resolving step is shared, so I put it in one default method, formatMessage, beside getActivity(), which is what it depends on. It has to be a default method rather than a private one, because private interface methods need a newer language level than the default methods used here, and I do not want to raise that from this place. Being overridable also has a use: a page that takes its texts from somewhere else can change that in one spot.

The first edge case is a resource without values. Take a text "Battery below 20%" shown with showWantedMessage(id). Today that call does not compile, because the method accepts only a String. If I always passed the array to the formatting getString, the empty array would still send the text through the formatter, and the trailing percent sign would raise UnknownFormatConversionException. So formatMessage uses the plain getString(resId) when there are no arguments, and the page receives "Battery below 20%" as written. A null array, which Java allows for varargs, takes the same path.

The ordinary case is a resource "Scanned %1$d of %2$d". At present showInfoMessage(id) can only hand the bare id to the page, with no place for the numbers, and showInfoMessage(id, 3, 10) does not compile. With the new method, formatMessage produces "Scanned 3 of 10" and showInfoMessage(String) receives exactly that text.

The second edge case is a page without an activity. The contract says nothing about getActivity() returning null, but for a fragment that has been detached it probably does, and a network callback arriving late is the likely moment for it. Without an activity there are no resources to read from. formatMessage then returns null, and each caller skips the String method. I do not pass the null on: BaseFragment declares showNormalMessage and showInfoMessage with a non-null String parameter, so a null would crash there rather than do nothing.

Mismatched placeholders are a different matter. If the text expects a number and gets a word, getString throws, and I let that through. It is a mistake in the call or in the translation, and swallowing it would put a wrong or missing message in front of the user with no trace. Resource ids passed as values are not resolved either; they print as numbers, and the comment on formatMessage says so.

I leave the confirm and tip dialogs and the error and empty widgets alone. They take several texts or a drawable next to the id, so trailing values would be ambiguous to read about which text they belong to. Messages and progress carry a single text, which makes the meaning of the arguments obvious.

Two comments stop being accurate. The overview at the top says that resource-id messages and progress are abstract, which remains right only for the forms with a single id that exist now. The note on showInfoMessage(int) says that only the String overload has a default, and that becomes false. Both should describe the new split, since an implementer reads them to learn what must be written by hand.

A test should use a small recording page with a real resource lookup, for instance under Robolectric, because Context.getString is final and awkward to stub. It should pin that each of the ten names delivers the formatted text to its own String method, since a copy slip between kinds is the likeliest mistake here. It should also pin that a text with a bare percent sign and no values arrives untouched, that a null activity leads to no call at all, and that showErrorMessage(id) still lands on the abstract int method.

@@ -1,8 +1,13 @@
 /*
  * Shared UI contract for pages driven by presenters: messages, dialogs, progress, and the loading,
  * content, error and empty widgets. Most String-based methods have defaults that route to
- * ViewHelper and so do nothing. Resource-id messages, error messages, dialogs, progress, scanning,
- * help and getActivity are abstract and must be written by each implementer.
+ * ViewHelper and so do nothing. The messages and progress that take a single resource id, error
+ * messages, dialogs, scanning, help and getActivity are abstract and must be written by each
+ * implementer.
+ *
+ * Every message, and the progress dialog, also accepts a resource id followed by format arguments.
+ * Those overloads are defaults: they build the text with formatMessage and call the String method
+ * of the same name, so a page's own override of the String method still decides what is shown.
  */
 package com.talnelin.mvp.base;
 
@@ -29,9 +34,17 @@
     }
 
     /**
-     * Only the String overload has a default; this resource-id version is abstract.
+     * The String overload and the one with format arguments have defaults; this resource-id version
+     * is abstract.
      */
     void showInfoMessage(int resId);
+
+    default void showInfoMessage(int resId, Object... args) {
+        String message = formatMessage(resId, args);
+        if (message != null) {
+            showInfoMessage(message);
+        }
+    }
 
     /**
      * Tip 根据业务可以使用Toast 或者 对话框等 设计成不同的提示方案
@@ -42,7 +55,21 @@
         ViewHelper.showErrorMessageNoSound(this, message);
     }
 
+    default void showErrorMessageNoSound(int resId, Object... args) {
+        String message = formatMessage(resId, args);
+        if (message != null) {
+            showErrorMessageNoSound(message);
+        }
+    }
+
     void showSuccessMessage(int resId);
+
+    default void showSuccessMessage(int resId, Object... args) {
+        String message = formatMessage(resId, args);
+        if (message != null) {
+            showSuccessMessage(message);
+        }
+    }
 
     default void showSuccessMessage(String message) {
         ViewHelper.showSuccessMessage(this, message);
@@ -58,15 +85,57 @@
     }
 
 
+    default void showNormalMessage(int resId, Object... args) {
+        String message = formatMessage(resId, args);
+        if (message != null) {
+            showNormalMessage(message);
+        }
+    }
+
+    default void showDfMessage(int resId, Object... args) {
+        String message = formatMessage(resId, args);
+        if (message != null) {
+            showDfMessage(message);
+        }
+    }
+
     void showErrorMessage(int resId);
+
+    default void showErrorMessage(int resId, Object... args) {
+        String message = formatMessage(resId, args);
+        if (message != null) {
+            showErrorMessage(message);
+        }
+    }
 
     default void showWantedMessage(String message) {
         ViewHelper.showWantedMessage(this, message);
     }
 
+    default void showWantedMessage(int resId, Object... args) {
+        String message = formatMessage(resId, args);
+        if (message != null) {
+            showWantedMessage(message);
+        }
+    }
+
     void showErrorBgMessage(String message);
 
+    default void showErrorBgMessage(int resId, Object... args) {
+        String message = formatMessage(resId, args);
+        if (message != null) {
+            showErrorBgMessage(message);
+        }
+    }
+
     void showUnReceiveMessage(String message);
+
+    default void showUnReceiveMessage(int resId, Object... args) {
+        String message = formatMessage(resId, args);
+        if (message != null) {
+            showUnReceiveMessage(message);
+        }
+    }
 
     default void cancelToast() {
         ViewHelper.cancelToast(this);
@@ -83,6 +152,13 @@
     void showProgressDialog(int messageResId);
 
     void showProgressDialog(String message);
+
+    default void showProgressDialog(int messageResId, Object... args) {
+        String message = formatMessage(messageResId, args);
+        if (message != null) {
+            showProgressDialog(message);
+        }
+    }
 
     default void hideAlertDialog() {
         ViewHelper.hideAlertDialog(this);
@@ -151,4 +227,23 @@
      */
     void showHelpActivity(String url);
     Activity getActivity();
+
+    /**
+     * Builds the text for the overloads that take a resource id with format arguments.
+     *
+     * @param resId string resource, with placeholders if args are given
+     * @param args  values for the placeholders; a resource id given here is printed as a number
+     * @return the text, or null when the page has no activity to read resources from
+     */
+    default String formatMessage(int resId, Object... args) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            // Without values the text is not a format string, so a bare '%' in it must survive.
+            return activity.getString(resId);
+        }
+        return activity.getString(resId, args);
+    }
 }
